The question and branch pickers cannot show which entry is currently chosen. Every row is drawn the same, so after a user picks a branch or a question and the dialog redraws, nothing shows the current choice. The list should be able to mark one row as selected, in either mode, with that row drawn in bold. Lists where nothing is marked should look exactly as they do today.

The adapter runs in two modes, fixed by the constructor. In BRANCH mode each row shows a branch name, and in NEW_QUESTION mode it shows a question string. Both modes share one row layout. `getView` inflates or recycles the row and sets its text, and that is all it does. No state records a chosen row, so callers have no way to show which branch or question the user picked. The login dialog and the new-question dialog both build this adapter, and both are pickers, so they are the natural places to use this.

I want the adapter to own a selected position. A caller can set it, read it back and clear it, and `getView` draws that row differently. One option is for the dialogs to reach into the list's child views after the fact. That breaks as soon as rows are recycled, because a child view's index is not its data position. Keeping the position in the adapter and applying it in `getView` stays correct when rows are reused. Setting the position calls `notifyDataSetChanged()`, so the list redraws at once.

For the visual cue I use a bold typeface. A selected-state drawable would need a selector in the row layout, and I cannot count on one being there. The typeface is built with `Typeface.create(holder.textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a custom font in the row layout keeps its family and only changes weight. The style is set on every bind, to BOLD or to NORMAL. A recycled row that was bold for the old position goes back to normal when it is reused for another position. Without that, bold would leak to other rows during scrolling.

The default is -1, exposed as a constant `NO_SELECTION`, and it matches no position. The two existing callers construct the adapter exactly as before and see plain rows as they do now. `getCount`, `getItem` and `getItemId` are untouched. A position beyond the list simply never matches, so nothing goes out of range. The adapter does not clamp it. The selection is not cleared when the data changes, so a caller that swaps `items` should clear or reset it. The comment above the text binding in `getView` describes only the shared layout, so it gains a sentence about the bold row. The change needs an import of `android.graphics.Typeface`.

Take three questions with `setSelectedPosition(1)`. Today every row is normal weight, and there is no call to make. With the change, row 1 is bold and rows 0 and 2 are normal. Then call `clearSelection()`: all three rows become normal again, the same as today. A test should pin down this example. It should also check that a row view recycled from the bold position and rebound to position 2 comes back with normal weight. Finally, `getSelectedPosition()` should return what was set and `NO_SELECTION` after clearing.

@@ -5,6 +5,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
 		this.context = context;
 		this.questions = questions;
 		this.mode = ListMode.NEW_QUESTION.ordinal();
+	}
+
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Row drawn in bold as the current choice, or NO_SELECTION when no row is marked.
+	 */
+	public int selectedPosition = NO_SELECTION;
+
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -82,12 +103,15 @@
 		}
 
 		// Both modes share one row layout: BRANCH shows the branch name, and the other mode shows
-		// the question string as given.
+		// the question string as given. The selected row, if any, is drawn in bold in either mode.
 		if (mode == ListMode.BRANCH.ordinal()) {
 			holder.textView.setText(items.get(position).getName());
 		} else {
 			holder.textView.setText(questions[position]);
 		}
+		// Always reset the weight so a recycled row does not keep bold from another position.
+		int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(), style));
 		return convertView;
 	}
 
